The test that guards against a late roster from the previously chosen class can pass without testing anything. It never checks that 5A's roster request was actually outstanding when the other class was chosen. It then sleeps one second and assumes the answer has arrived. On a slow machine, or if 5A is not requested again, a broken page would still pass.

The test should prove that the request was outstanding and that it finished before the page is checked. The same should hold when the late request fails. A failing test should leave no request blocked.

lateRosterOfThePreviousClassDoesNotReplaceTheChosenClass exists to catch one ordering problem: 5A's roster comes back after class 2 has been chosen and overwrites class 2's students. For that to mean anything, two facts must hold at the final assertEquals. A roster request for 5A must have been outstanding while class 2 was chosen, and that request must have finished before the state is read. The present code establishes neither of them.

The first gap is at the start. openedPage leaves the page on 5A, and the test then calls selectClass for classGroupId 1, which is the class already chosen. Whether choosing the current class again sends a new roster request is up to the view model, and nothing in the test notices if it does not. In that case the latch holds nobody, countDown releases nobody, and the final comparison only confirms that choosing class 2 shows class 2.

The second gap is at the end. After gate.countDown() the test sleeps for 1,000 milliseconds, and its comment claims that 5A's roster has arrived by then. The sleep starts when the latch opens, not when the answer comes back. The request still has to go through the rest of the OkHttp chain after that, and nothing limits that to one second on a loaded machine.

Take a page that wrongly applies rosters in arrival order, and suppose that 5A's answer takes 1,500 milliseconds after the latch opens. Today the sleep ends at 1,000 milliseconds, the state is still 2 to listOf(102), and the test passes on broken code. With the new approach the test first waits until the held request has finished, at about 1,500 milliseconds, and only then starts the one-second pause. By the time the state is read, 5A's students have replaced student 102, so the comparison fails as it should.

A bare CountDownLatch cannot express this, because it only tells the request when to go on and tells the test nothing about the request. I therefore want a small RosterGate that keeps the latch inside and also counts the requests between arrival and completion. The counter goes up before the request blocks and goes down in a finally block. A test can wait for inFlight to rise above 0 and, after releasing, for it to return to 0.

I prefer a counter to a pair of booleans because the interceptor matches on the classGroupId query parameter, not on a particular endpoint. If the page sends a second request for class 1, a single finished flag would be set by whichever request completes first. With two requests held, inFlight goes from 2 to 1 to 0, and the test moves on only at 0.

The finally block matters for another reason. A view model may well solve the ordering problem by cancelling the earlier load, which is a perfectly good solution. The cancelled call still has its OkHttp thread blocked on the latch, because cancelling a call does not wake a thread in CountDownLatch.await. Once released, proceed throws an IOException, and the counter must still go down, or the test would punish a correct implementation.

To be sure that 5A is really requested, the test should move away from it first. It chooses class 2 and waits for that roster, installs the gate, chooses 5A, and waits until the request is held. Then it chooses class 2 again. Choosing 5A is now a real change of class, so the page has to load its roster. An assertion that inFlight is above 0 just before the release makes the premise explicit, whatever the await helper does when it runs out of time.

Waiting for students.isNotEmpty() is also looser than it needs to be, since any class's students satisfy it. I want to wait for the exact pair of class 2 and student 102, read from one snapshot of the state so that the class and the students belong together. The second choice of class 2 still relies on the page emptying the list when the class changes, which it probably does, because the present wait relies on the same behaviour.

I considered replacing the sleep altogether. When the interceptor returns, the response body still has to be parsed and the result has to travel through the repository into the state, possibly by way of a database write. The interceptor cannot observe that last stretch. Keeping the one-second pause, but starting it after the request is done, covers local work only and no longer depends on how fast the server answers. Polling for a wrong state would not be better, because a correct page never produces an event to wait for.

The same race has a second outcome that is worth a test. The late request may fail instead of answering, and the repository probably falls back to cached students when it cannot connect. 5A's roster has been loaded once by then, so a careless fallback could put 5A's students on the page just as a late answer could. Setting offline to true does not produce this case, because that interceptor runs first and the held request is already past it. The gate itself has to throw the ConnectException on release.

For that case the expected result is the same pair, 2 to listOf(102). I do not assert anything about an error message, because what the page should say about a class the teacher has left is a separate question. A view model that ignores or cancels the earlier load should pass both tests. If the failure test does fail, it points to a real hole in how the page handles a late result, and the test should not be softened to hide it.

Teardown needs attention too. If an assertion fails before the latch is opened, the OkHttp thread stays blocked on it for good, since stop closes the database and the stand-in without touching the gate. Releasing the gate as failing at the top of stop frees the thread without sending its request to a backend that is about to close. After a normal run the latch is already open and no request is waiting, so the extra release does nothing. In the tests that never set a gate, rosterGate is null and the call is skipped.

The order of the two interceptors has to stay as it is, because the comment above them promises that an offline request fails before it can wait on the gate. With no gate set, or with any other classGroupId, the request goes straight to proceed as it does now. The two other tests therefore keep their behaviour, and only the late-roster scenario becomes stricter.

@@ -6,7 +6,7 @@
  * rosterGate when one is set. openedPage sets a pending lesson target before building the view
  * model, so the page opens on that class and subject, then waits for the roster. The tests cover a
  * day set through openLesson, a save queued offline and later sent by retryAll, and a late roster
- * from an earlier class.
+ * from an earlier class, whether its request is answered or fails.
  */
 package com.ralvavik.school.features.sessionattendance.presentation
 
@@ -28,6 +28,7 @@
 import java.net.ConnectException
 import java.time.LocalDate
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,8 +64,36 @@
     /** True: every request fails to connect, as with no network. */
     @Volatile private var offline = false
 
-    /** Set: class 5A's roster request waits until it is opened. */
-    @Volatile private var rosterGate: CountDownLatch? = null
+    /** Holds requests until release, and counts those that have arrived but are not finished. */
+    private class RosterGate {
+        private val opened = CountDownLatch(1)
+        private val requests = AtomicInteger()
+        private var failing = false
+
+        /** Requests that have reached the gate and have neither been answered nor failed yet. */
+        val inFlight: Int get() = requests.get()
+
+        /** Lets the held requests go on to the server or, when failing, fail to connect. */
+        fun release(failing: Boolean = false) {
+            this.failing = failing
+            opened.countDown()
+        }
+
+        fun pass(chain: Interceptor.Chain): Response {
+            requests.incrementAndGet()
+            try {
+                opened.await()
+                if (failing) throw ConnectException("offline")
+                return chain.proceed(chain.request())
+            } finally {
+                // Also reached when the call was cancelled while it was held.
+                requests.decrementAndGet()
+            }
+        }
+    }
+
+    /** Set: class 5A's roster request waits until it is released. */
+    @Volatile private var rosterGate: RosterGate? = null
 
     init {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -71,14 +102,24 @@
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
     }
 
-    @After fun stop() { Dispatchers.resetMain(); db.close(); standIn.close() }
+    @After fun stop() {
+        // A test that fails early may leave a request held; failing it frees its OkHttp thread.
+        rosterGate?.release(failing = true)
+        Dispatchers.resetMain()
+        db.close()
+        standIn.close()
+    }
 
     private fun repo(): SessionAttendanceRepository {
         // Interceptors run in the order added, so an offline request fails before it can wait on
         // the roster gate.
         val client = standIn.okHttp.newBuilder()
             .addInterceptor { if (offline) throw ConnectException("offline") else it.proceed(it.request()) }
-            .addInterceptor { if (it.request().url.queryParameter("classGroupId") == "1") rosterGate?.await(); it.proceed(it.request()) }.build()
+            .addInterceptor {
+                val gate = rosterGate
+                val isClass5A = it.request().url.queryParameter("classGroupId") == "1"
+                if (gate != null && isClass5A) gate.pass(it) else it.proceed(it.request())
+            }.build()
         // A Retrofit service of its own, so these interceptors touch only the attendance API and
         // not StandInApp's main client used for sign-in.
         val api = Retrofit.Builder().baseUrl(standIn.backend.baseUrl).client(client)
@@ -145,22 +186,53 @@
         watch.cancel()
     }
 
+    /** The chosen class and its students, both read from one snapshot of the state. */
+    private fun shownRoster(vm: SessionAttendanceViewModel) =
+        vm.state.value.let { state -> state.selectedClass?.classGroupId to state.students.map { it.studentId } }
+
+    /** Chooses 5A, then class 2 while 5A's roster request is held, and waits for class 2's roster. */
+    private fun leave5AWithItsRosterHeld(vm: SessionAttendanceViewModel): RosterGate {
+        val classes = vm.state.value.classGroups
+        // openedPage leaves 5A chosen, and choosing it again might not load its roster, so the
+        // page moves to class 2 first.
+        vm.selectClass(classes.single { it.classGroupId == 2 })
+        await { shownRoster(vm) == (2 to listOf(102)) }
+        // The gate is set only now, so the roster load in openedPage has already passed through.
+        val gate = RosterGate().also { rosterGate = it }
+        vm.selectClass(classes.single { it.classGroupId == 1 })
+        await { gate.inFlight > 0 }
+        vm.selectClass(classes.single { it.classGroupId == 2 })
+        await { shownRoster(vm) == (2 to listOf(102)) }
+        assertTrue("5A's roster request must still be held", gate.inFlight > 0)
+        return gate
+    }
+
+    /** Releases 5A's roster request, waits until it is finished and gives the page time to react. */
+    private fun finishHeldRoster(gate: RosterGate, failing: Boolean = false) {
+        gate.release(failing)
+        await { gate.inFlight == 0 }
+        assertEquals(0, gate.inFlight)
+        // The request is done; what remains is local work between the client and the state.
+        Thread.sleep(1_000)
+    }
+
     @Test fun lateRosterOfThePreviousClassDoesNotReplaceTheChosenClass() = runBlocking {
         standIn.clearAccounts()
         standIn.signIn("teacher", "teacher1")
         val vm = openedPage(repo())
-        val classes = vm.state.value.classGroups
-        // The gate is set only now, so the roster load in openedPage has already passed through.
-        val gate = CountDownLatch(1).also { rosterGate = it }
-        // Class 1's roster request blocks on the gate; class 2 is chosen straight after, so its
-        // roster arrives first.
-        vm.selectClass(classes.single { it.classGroupId == 1 })
-        vm.selectClass(classes.single { it.classGroupId == 2 })
-        await { vm.state.value.students.isNotEmpty() }
-        // Class 1's roster is released only after class 2's is shown; if rosters were applied in
-        // arrival order, 5A's students would now replace student 102.
-        gate.countDown()
-        Thread.sleep(1_000) // 5A's roster has arrived by now
-        assertEquals(2 to listOf(102), vm.state.value.selectedClass?.classGroupId to vm.state.value.students.map { it.studentId })
+        val gate = leave5AWithItsRosterHeld(vm)
+        // If rosters were applied in arrival order, 5A's students would now replace student 102.
+        finishHeldRoster(gate)
+        assertEquals(2 to listOf(102), shownRoster(vm))
+    }
+
+    @Test fun lateRosterFailureOfThePreviousClassDoesNotReplaceTheChosenClass() = runBlocking {
+        standIn.clearAccounts()
+        standIn.signIn("teacher", "teacher1")
+        val vm = openedPage(repo())
+        val gate = leave5AWithItsRosterHeld(vm)
+        // 5A's roster was loaded before, so a fallback to cached students must not show it either.
+        finishHeldRoster(gate, failing = true)
+        assertEquals(2 to listOf(102), shownRoster(vm))
     }
 }
